On the change password screen, the form can only be sent by tapping the submit button, which the on-screen keyboard may cover. Let people move from field to field with the keyboard's action key and submit from the confirmation field, with the same checks as the button.

The submission logic hangs entirely off the click listener of passwordSubmitBtn. When the confirmation matches, that listener ends in modifyPassword with the two hashed values; when it does not, focus goes to newPasswordAgainEt and the listener returns. Nothing here links the soft keyboard to that path, so after typing the third password the user has to reach for the button, probably after dismissing the keyboard first.

I want the keyboard key to take exactly the button's route, so the editor action calls performClick on passwordSubmitBtn. Pulling the checks out into their own method would also work, but it means moving the whole validation body for no gain in behaviour, and a second copy of the checks could drift. I also set the action for each field explicitly: the first two get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. Left unspecified, Android picks the action from whatever can take focus next, so the last field could end up offering Next. Setting them in code overrides any action the layout declares.

Take old password abc123, new password abcdef and confirmation abcdef. Today the action key on the last field submits nothing; with the listener, Done reaches modifyPassword just as a tap does. With abcdeg as the confirmation, Done lands in the mismatch branch and focus stays on the confirmation field. Returning true there matters: the platform's default for Done hides the keyboard, which would be annoying just when the user has to correct a field. Any other action id returns false and keeps its default handling, so a hardware Enter, which can arrive as IME_NULL, does not submit.

A second Done during a running request is probably blocked by the loading indicator, as a second tap would be, but that still has to be checked. A test should pin down that Done with matching valid passwords sends one request, that Done with a mismatch sends none, and that Next on the first field only moves focus. UserInfoActivity opens the screen through startModifyPasswordActivity, and that call needs no change.

@@ -4,6 +4,8 @@
  * the confirmation equals it. It stops at the first failure with a toast and puts focus on that
  * field. Both passwords are then passed through EncryptUtils.encryptMD5 and sent to the server.
  * Success shows a toast and closes the screen, and failure goes to the base class handler.
+ * The keyboard's action key steps through the fields and, on the confirmation, submits the form
+ * exactly as the button does.
  */
 package com.bravomex.illumihome.mine;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.bravomex.illumihome.R;
 import com.bravomex.illumihome.base.BaseActivity;
@@ -80,6 +83,18 @@
             }
             modifyPassword(EncryptUtils.encryptMD5(old), EncryptUtils.encryptMD5(newPsd));
         });
+        binding.oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPasswordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newPasswordAgainEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button so that both ways of submitting share the same checks.
+            binding.passwordSubmitBtn.performClick();
+            // Consumed, so the keyboard stays open for correcting a rejected field.
+            return true;
+        });
     }
 
     /**
